The home screen's tab-highlighting logic is spelled out three times over. The six tab buttons each get their own case in the click handler, and the content pager's page-change listener has one case per page that just passes its position through. The recolouring routine also sets every icon and label one by one, then sets the chosen pair again. Adding, reordering or renaming a tab means touching all of these places in step, and it is easy to miss one. I want the tab-to-page mapping and the drawable choices defined once, with identical on-screen behaviour.

The fragment shows two rows of tabs, today, community and dept. One row sits in the top section and a second copy sits inside linear_type, which onScroll shows or hides. Both rows drive home_form_viewpager, and RefreshMainPagePosition keeps both rows highlighted the same way. The positions are fixed by hf_fragments: ToDayFragmentTab is 0, CommunityFragmentTab is 1 and DeptFragmentTab is 2.

The same knowledge is repeated in three shapes. onClick has six switch cases, two per page. Each one calls RefreshMainPagePosition with a literal and then calls setCurrentItem with the same literal and false. The content pager's onPageSelected has a switch whose three cases each call RefreshMainPagePosition with the number that is already in position. RefreshMainPagePosition has twelve statements that reset all six icons and labels to the plain drawables and colorGreenTop. A second switch then writes the _select drawable and colorOrgin onto the chosen top and second-row pair. The name-to-drawable pairing, today_bt with today_bt_select and so on, appears twice in that method. The name-to-view-id pairing appears twice in onClick.

I want to describe a tab once, by index, and let the three places loop or look up. At field level I add two static int arrays for the plain and selected drawables, ordered today, community, dept. I add two more for the top-row and second-row RelativeLayout ids in the same order. Once all the views are found in onCreateView, I build two small two-dimensional arrays, tabIcons and tabLabels. Entry i holds the top-row view and then the second-row view for page i. I build them right after the last setOnClickListener of the second row, because every iv_ and tv_ field has been assigned by that point.

RefreshMainPagePosition becomes one loop over the three positions. It reads the two colours once, picks the selected or plain drawable and colour depending on whether i equals selectPosition, and applies them to each view in that position's row pair. The visible result matches the present method. The old code first set every view to the plain state and then overwrote the chosen pair, so the final state was plain everywhere except the chosen pair. The loop writes each view once with its final value and never passes through the intermediate state, but nothing draws between those calls on the UI thread, so this makes no visible difference. An out-of-range value also behaves as before. If selectPosition is 5 or -1, no index matches, so every tab ends up plain. That is what the old switch did when no case matched.

onClick gains a small lookup that walks the two id arrays and returns the index whose top or second-row id equals view.getId(), or -1. The handler then calls RefreshMainPagePosition and setCurrentItem with that index and false, as every old case did. The outer ToolUtil.isFastClick check stays where it is. rl_style also has this fragment as its click listener and had no case in the old switch, so a tap on it did nothing. Its id is in neither array, so the lookup returns -1 and the tap still does nothing. isFastClick is still evaluated for it, just as before.

In onPageSelected, the three-case switch becomes one range-checked call. I keep the check because the old switch skipped any position outside 0 to 2. Passing such a value straight to RefreshMainPagePosition would clear every highlight instead of leaving the tabs alone. The bound comes from tabIcons.length, which is 3, so position 0, 1 or 2 passes and anything else changes nothing. I keep the home_form_viewpager.requestLayout call before the check, as it is now.

I also considered mapping a view id straight to a page with a SparseIntArray, or keeping a switch in onClick that only assigns an int. The id arrays are simpler. They sit beside the drawable arrays, so a new tab is one more column in four arrays plus one entry in each view row. A switch that only computes an index would still list all six ids by hand. A map would need setup code in onCreateView for no real gain with three entries.

Another option is to drop the iv_ and tv_ fields entirely and use only the arrays. I keep the fields because onCreateView still finds each view into them. Turning those findViewById calls into a loop is a separate tidy-up and would change more than this task needs. The arrays reference the same objects, so there is one set of views.

The arrays are built inside onCreateView, and a few things depend on that. RefreshMainPagePosition only runs from onClick and onPageSelected, and both can only fire after onCreateView has set the listeners and the adapter, so tabIcons is always ready when they run. If the view is recreated, for example when the shared instance from getInstance is attached again, onCreateView runs again. It finds the new views, reassigns the fields and rebuilds the arrays, so they never point at a stale hierarchy. The drawable and id arrays are static final and hold only resource constants, so they carry no per-instance state.

An example with the present lines: a tap on rl_community_d hits the case that calls RefreshMainPagePosition(1). That sets all six views to plain and then sets iv_community, tv_community, iv_community_d and tv_community_d to community_bt_select and colorOrgin. It then calls setCurrentItem(1, false). With the new lines, the lookup finds R.id.rl_community_d at index 1 of the second-row array and returns 1. The loop gives index 1's two icons community_bt_select and its two labels colorOrgin, and gives indices 0 and 2 today_bt, dept_bt and colorGreenTop. setCurrentItem(1, false) follows. The screen ends up the same.

A second example: a swipe from page 2 to page 0 calls onPageSelected(0). Today the switch calls RefreshMainPagePosition(0). With the new lines, 0 is at least 0 and less than 3, so RefreshMainPagePosition(0) runs and both today tabs are highlighted while dept returns to plain.

Some comments go stale and need fixing. The comment in onPageSelected talks about each case passing its own position through, and that switch no longer exists, so I reword it to describe the range check. The Javadoc of RefreshMainPagePosition says it resets all six and then marks the chosen pair. I rewrite it to say each tab gets either the plain or the selected look, and I keep the community example and the out-of-range note, both of which remain true. The onClick comment about the two rows mapping to the same page and about onPageSelected repeating the refresh is still accurate, so I leave it. I also note at the new arrays that their order must match hf_fragments.

A test should pin down that each of the six tab ids maps to the page of its name, and that rl_style and any other id change neither the page nor the colours. After RefreshMainPagePosition with 0, 1 or 2, exactly one icon and label pair per row should carry the selected drawable and colorOrgin. With 3 or -1, none should. onPageSelected with a position outside 0 to 2 should leave the current highlight untouched.

@@ -111,6 +111,15 @@
     private TextView tv_dept_d;
 
     private boolean first=true;
+
+    // Index order must match hf_fragments: today is 0, community is 1 and dept is 2.
+    private static final int[] TAB_ICON_NORMAL = {R.drawable.today_bt, R.drawable.community_bt, R.drawable.dept_bt};
+    private static final int[] TAB_ICON_SELECT = {R.drawable.today_bt_select, R.drawable.community_bt_select, R.drawable.dept_bt_select};
+    private static final int[] TAB_IDS_TOP = {R.id.rl_today, R.id.rl_community, R.id.rl_dept};
+    private static final int[] TAB_IDS_SECOND = {R.id.rl_today_d, R.id.rl_community_d, R.id.rl_dept_d};
+    // Entry i holds the top-row view first and the linear_type view second for page i.
+    private ImageView[][] tabIcons;
+    private TextView[][] tabLabels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,18 +213,10 @@
             public void onPageSelected(int position) {
                 //请求Layout方法
                 home_form_viewpager.requestLayout();
-                // Each case passes its own position through, so a swipe recolors both tab rows the
-                // same way a tap does. Positions outside 0 to 2 change no tab colors.
-                switch (position){
-                    case 0:
-                        RefreshMainPagePosition(0);
-                        break;
-                    case 1:
-                        RefreshMainPagePosition(1);
-                        break;
-                    case 2:
-                        RefreshMainPagePosition(2);
-                        break;
+                // A swipe recolors both tab rows the same way a tap does. Positions outside 0 to 2
+                // change no tab colors.
+                if (position >= 0 && position < tabIcons.length) {
+                    RefreshMainPagePosition(position);
                 }
             }
             @Override
@@ -240,6 +241,9 @@
         iv_dept_d= (ImageView) layout.findViewById(R.id.iv_dept_d);
         tv_dept_d= (TextView) layout.findViewById(R.id.tv_dept_d);
         rl_dept_d.setOnClickListener(this);
+
+        tabIcons = new ImageView[][]{{iv_today, iv_today_d}, {iv_community, iv_community_d}, {iv_dept, iv_dept_d}};
+        tabLabels = new TextView[][]{{tv_today, tv_today_d}, {tv_community, tv_community_d}, {tv_dept, tv_dept_d}};
 
 
 
@@ -261,51 +265,24 @@
     }
 
     /**
-     * Resets all six icons and labels to the plain drawables and colorGreenTop, then marks the
-     * chosen pair in both rows with the _select drawable and colorOrgin. For example, 1 highlights
-     * iv_community, tv_community, iv_community_d and tv_community_d. A value outside 0 to 2 leaves
-     * every tab unselected.
+     * Gives the chosen pair in both rows the _select drawable and colorOrgin, and every other icon
+     * and label the plain drawable and colorGreenTop. For example, 1 highlights iv_community,
+     * tv_community, iv_community_d and tv_community_d. A value outside 0 to 2 leaves every tab
+     * unselected.
      */
     private void RefreshMainPagePosition(int selectPosition){
-        iv_today.setBackgroundResource(R.drawable.today_bt);
-        tv_today.setTextColor(getResources().getColor(
-                R.color.colorGreenTop));
-        iv_community.setBackgroundResource(R.drawable.community_bt);
-        tv_community.setTextColor(getResources().getColor(
-                R.color.colorGreenTop));
-        iv_dept.setBackgroundResource(R.drawable.dept_bt);
-        tv_dept.setTextColor(getResources().getColor(
-                R.color.colorGreenTop));
-
-
-        iv_today_d.setBackgroundResource(R.drawable.today_bt);
-        tv_today_d.setTextColor(getResources().getColor(
-                R.color.colorGreenTop));
-        iv_community_d.setBackgroundResource(R.drawable.community_bt);
-        tv_community_d.setTextColor(getResources().getColor(
-                R.color.colorGreenTop));
-        iv_dept_d.setBackgroundResource(R.drawable.dept_bt);
-        tv_dept_d.setTextColor(getResources().getColor(
-                R.color.colorGreenTop));
-        switch (selectPosition) {
-            case 0:
-                iv_today.setBackgroundResource(R.drawable.today_bt_select);
-                tv_today.setTextColor(getResources().getColor(R.color.colorOrgin));
-                iv_today_d.setBackgroundResource(R.drawable.today_bt_select);
-                tv_today_d.setTextColor(getResources().getColor(R.color.colorOrgin));
-                break;
-            case 1:
-                iv_community.setBackgroundResource(R.drawable.community_bt_select);
-                tv_community.setTextColor(getResources().getColor(R.color.colorOrgin));
-                iv_community_d.setBackgroundResource(R.drawable.community_bt_select);
-                tv_community_d.setTextColor(getResources().getColor(R.color.colorOrgin));
-                break;
-            case 2:
-                iv_dept.setBackgroundResource(R.drawable.dept_bt_select);
-                tv_dept.setTextColor(getResources().getColor(R.color.colorOrgin));
-                iv_dept_d.setBackgroundResource(R.drawable.dept_bt_select);
-                tv_dept_d.setTextColor(getResources().getColor(R.color.colorOrgin));
-                break;
+        int normalColor = getResources().getColor(R.color.colorGreenTop);
+        int selectColor = getResources().getColor(R.color.colorOrgin);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == selectPosition;
+            int icon = selected ? TAB_ICON_SELECT[i] : TAB_ICON_NORMAL[i];
+            int color = selected ? selectColor : normalColor;
+            for (ImageView iv : tabIcons[i]) {
+                iv.setBackgroundResource(icon);
+            }
+            for (TextView tv : tabLabels[i]) {
+                tv.setTextColor(color);
+            }
         }
     }
 
@@ -424,33 +401,25 @@
             // Top-row and second-row buttons map to the same page. Passing false to setCurrentItem
             // jumps without the scroll animation. If the page actually changes, onPageSelected
             // then repeats RefreshMainPagePosition with the same position.
-            switch (view.getId()){
-                case R.id.rl_today:
-                    RefreshMainPagePosition(0);
-                    home_form_viewpager.setCurrentItem(0,false);
-                    break;
-                case R.id.rl_community:
-                    RefreshMainPagePosition(1);
-                    home_form_viewpager.setCurrentItem(1,false);
-                    break;
-                case R.id.rl_dept:
-                    RefreshMainPagePosition(2);
-                    home_form_viewpager.setCurrentItem(2,false);
-                    break;
-                case R.id.rl_today_d:
-                    RefreshMainPagePosition(0);
-                    home_form_viewpager.setCurrentItem(0,false);
-                    break;
-                case R.id.rl_community_d:
-                    RefreshMainPagePosition(1);
-                    home_form_viewpager.setCurrentItem(1,false);
-                    break;
-                case R.id.rl_dept_d:
-                    RefreshMainPagePosition(2);
-                    home_form_viewpager.setCurrentItem(2,false);
-                    break;
-            }
-        }
+            int position = tabPositionOf(view.getId());
+            if (position >= 0) {
+                RefreshMainPagePosition(position);
+                home_form_viewpager.setCurrentItem(position,false);
+            }
+        }
+    }
+
+    /**
+     * Returns the content page for a top-row or second-row tab id, or -1 for any other view such
+     * as rl_style.
+     */
+    private int tabPositionOf(int viewId) {
+        for (int i = 0; i < TAB_IDS_TOP.length; i++) {
+            if (TAB_IDS_TOP[i] == viewId || TAB_IDS_SECOND[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Set in onCreateView; refreshViewpagerTopAmin checks it for null before use.
